When a page shows a mailto:, tel:, sms: or geo: link, tapping it in the product web page does nothing useful. The page tries to load the link itself and ends up on an error page. Such links should open in whatever app on the device handles them, and the current page should stay where it is. If no app can handle the link, the page should also stay put.

The WebViewClient in this activity overrides shouldOverrideUrlLoading and always calls view.loadUrl(url) on the tapped link. It then checks whether the URL contains ".pdf" and, if so, reloads it through the Google Docs viewer. It returns true either way. The comment above it says so directly: every link is loaded in this view. That works for http and https pages. A WebView cannot render schemes like mailto:, tel:, sms: or geo:, though. Handing them to loadUrl replaces the producer page with an error page, and the user has to press Back to get past it. Product and producer pages plausibly carry contact links, so this is a real gap rather than a corner case.

The fix belongs in shouldOverrideUrlLoading, before the existing loadUrl call. I parse the URL with Uri.parse and take its scheme. If the scheme is one of mailto, tel, sms or geo, I start an Intent with ACTION_VIEW on that Uri and return true without touching the WebView. The link then goes to the dialer, mail client or maps app, and the producer page stays on screen, so Back still walks the same history as before. I compare with equalsIgnoreCase, which the file already uses. It is locale-independent, which matters because lowercasing "MAILTO" under a Turkish locale would not give "mailto". I considered handing every non-http scheme to the system. A fixed list keeps anything odd, such as javascript: or about:blank, inside the WebView as it is today, and keeps the change limited to the schemes that clearly cannot render here.

Edge cases: getScheme returns null for a relative or malformed URL, so I check for null first, and such URLs keep the current path. A device may have no app for a scheme, for example a tablet without telephony tapping a tel: link. startActivity then throws ActivityNotFoundException. I catch it, log it with Globals.TAG the way the rest of the file logs, and still return true so the page is left alone. The PDF branch and its Google Docs reload are unaffected. Because no page load starts for an external link, onPageFinished is not called for it, and that is fine: the spinner is already dismissed after the first page.

Two examples. A link "tel:123" today reaches view.loadUrl("tel:123"). It does not contain ".pdf", so the method returns true with the WebView stuck on an error page. With the change, the scheme "tel" matches, the dialer opens with that number, and the method returns true with the original page intact. A link "http://example.org/spec.pdf" has the scheme "http", so it takes the existing path exactly as now: it loads, then reloads through the viewer URL.

The imports need ActivityNotFoundException and android.net.Uri. Intent and Log are already imported. The comment above the method has to change, because "every link is loaded in this view" stops being true. A test should check three things for shouldOverrideUrlLoading: a tel: or mailto: link fires an ACTION_VIEW intent and leaves the WebView URL unchanged; an uppercase "MAILTO:" is treated the same way; and an http link still loads in the view.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,12 +72,28 @@
 		sts.execute();
 		webview.setWebViewClient(new WebViewClient()
 		{
-            // Every link is loaded in this view; a link containing ".pdf" is then reloaded through
-            // the Google Docs viewer URL, which replaces it. Returning true keeps the WebView from
-            // handling the link itself.
+            // mailto:, tel:, sms: and geo: links cannot be shown here, so they are handed to
+            // whatever app on the device handles them and the current page stays. Every other link
+            // is loaded in this view; a link containing ".pdf" is then reloaded through the Google
+            // Docs viewer URL, which replaces it. Returning true keeps the WebView from handling
+            // the link itself.
             @Override
 	           public boolean shouldOverrideUrlLoading(WebView view, String url)
 	           {
+            	    String scheme = Uri.parse(url).getScheme();
+            	    if (scheme != null && (scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel")
+            	    		|| scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("geo")))
+            	    {
+            	    	try
+            	    	{
+            	    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            	    	}
+            	    	catch (ActivityNotFoundException e)
+            	    	{
+            	    		Log.d(Globals.TAG, "No app can open link: "+url);
+            	    	}
+            	    	return true;
+            	    }
             	    // Google Doc API for PDF viewer purpose.
             	    view.loadUrl(url);
             	    if (url.contains(".pdf")){
